The dropdown menu lives among the form components, yet it cannot show which option is currently chosen. Every enabled row looks the same and is exposed to accessibility services as a plain clickable row, so a user who reopens the menu cannot see or hear the current value. Let the caller say, by position in the list, which item is the current choice. That row should carry a visible checkmark, and accessibility services should receive the rows as single-choice options with a selected state. A position outside the list marks nothing. Menus that give no position must look and behave as they do today.

CustomDropdownMenu takes a list of items and turns each one into a DropdownMenuItem, passing only the item data and a fill-width modifier. Nothing in its parameters says which item is current, and the row is given nothing from which it could work that out. The only visual difference the row code makes is between enabled and disabled, through the tint of the icons and the colour of the text. For a menu of actions that is enough. For a form field where the menu picks one value out of several, it leaves out the piece of state the user most wants on reopening it.

The gap is also there without the visuals. The row uses clickable with only an enabled flag and an onClick, so it has no role and no selected state. The icons pass a null contentDescription, which is right for decoration, but it means a caller who puts a tick in trailingIcon as a workaround still gives a screen reader nothing. The workaround also uses up the trailing slot, which the caller may need for something else.

I want the choice to be a property of the menu and not of each item. A flag on DropdownMenuItemData would allow two items to claim to be selected, and it would force callers to rebuild the list whenever the value changes. One index on the menu makes more than one marked row impossible. It also fits the existing division of responsibility: the caller already owns the open state, and it will own the selection in the same way, with onClick still being the place where it learns about a tap.

The parameter is selectedIndex, an Int? that defaults to null and comes last in CustomDropdownMenu. Null has to mean that this is not a choice menu at all, because every existing call leaves it out and must keep plain clickable rows. That raises the question of a choice menu in which nothing is chosen yet. An index that matches no row covers it, and -1 is the natural value, since indexOf returns exactly that when the current value is missing from the options. I do not validate the range: the index is only compared and never used to read from the list, so a stale value marks nothing and cannot throw.

At row level the same three cases become a Boolean? called isSelected: null for a plain action, false for an option that is not chosen and true for the chosen one. DropdownMenuItem is public, so this parameter also goes last with a null default, and a direct call with just data and modifier keeps its meaning. The menu computes the value as selectedIndex?.let { it == index }, which keeps null as null and otherwise gives a definite answer for each row.

Take three enabled items, Small, Medium and Large, where Medium is the current value. Today the call can only pass the items, and all three rows come out as clickable rows in the same colours. With selectedIndex = 1, the rows receive false, true and false. Medium gets the checkmark and a selected state of true, while Small and Large report that they are not selected. With selectedIndex = -1, all three receive false, so no checkmark is drawn but the rows are still exposed as options. With the parameter left out, all three receive null and take the clickable branch with the same arguments as now.

For the interaction I use selectable with Role.RadioButton when isSelected is not null. It accepts the same enabled flag and click handler as clickable, and it adds the role and the selected state to the semantics. A tap on the row that is already chosen still calls data.onClick. That matters because the caller has to set expanded to false for the menu to close, and it probably does so inside onClick; swallowing that tap would leave the menu open. The surrounding Column gets selectableGroup in the same case, so that the rows are understood as alternatives to each other.

The modifier order in the row needs care. The vertical padding of 12 dp currently follows clickable, so it belongs to the tap area. The chosen interaction modifier goes into the same position, ahead of the padding, so an option row has the same tap area as an action row.

For the checkmark I considered an ImageVector passed to Icon, as the leading and trailing icons do. Nothing in these composables supplies a vector of its own; the icons come from the item data. Taking one from an icon set could require a dependency that I would first have to check, and a new drawable would spread this over more than one file. A small Canvas with a three-point path avoids both. Its points are fractions of the canvas, so the shape follows size_iconSmall, and the stroke is 2 dp with round caps and joins.

The mark sits at the end of the row, after the trailing icon, so an item can have both. The canvas is laid out in every row of a choice menu and only the drawing depends on isSelected. If it existed only in the chosen row, that row's text would be narrower by the size of the mark plus the gap, its trailing icon would sit out of line with the others, and a long label could wrap differently once it is chosen. Plain menus do not compose the canvas, so their rows give up no width.

A disabled item can be the current choice, for example when an option has been withdrawn but an old value still refers to it. Hiding the mark there would misreport the state, so it is drawn in the disabled colour, and selectable with enabled set to false ignores taps just as clickable does. The mark therefore needs the same colour decision that both icons make separately today. I compute it once as iconTint and use it in all three places, with iconDefault and iconDisabled chosen on the same condition as before.

Several comments would become inaccurate otherwise. The one about padding names clickable as the modifier that ignores taps, the one about weight(1f) says that only the trailing icon is pushed to the end, and the one about null descriptions says that only the text is announced. The header comment should also explain the two modes, since the meaning of null is the thing a new caller is most likely to get wrong.

I leave the initial scroll position alone. In a list longer than the popup, the chosen row may start out of sight. Bringing it into view needs measured row positions and a decision about what happens when the choice changes while the menu is open. That is a separate behaviour, and the mark and the semantics are useful without it.

Compose UI tests should pin the semantics, because those are stable to assert on. With three items and index 1, exactly the second row is selected and the other two are selectable but not selected. With -1, all three are selectable and none is selected. With no index, the rows have a click action and no selected property. A further case should tap the chosen row and expect one onClick call, and another should make the chosen item disabled and expect it to be selected, not enabled and silent on a tap. The checkmark and its alignment with trailing icons are better covered by a screenshot comparison, if the project has such a setup.

@@ -4,11 +4,15 @@
  * between neighbouring rows. Each row is a DropdownMenuItem built from one DropdownMenuItemData,
  * with optional icons on either side of the text. The caller owns the open state through expanded
  * and onDismissRequest, so the caller must set expanded to false for the menu to close. An item's
- * isEnabled flag blocks its clicks and switches its text and icons to the disabled colours.
+ * isEnabled flag blocks its clicks and switches its text, icons and selection mark to the disabled
+ * colours. By default the rows are plain actions; a caller that passes selectedIndex gets a
+ * single-choice list instead, where every row reports whether it is the current choice and the
+ * chosen one ends in a checkmark.
  */
 package com.dallanex.android.view.compose.form
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -30,7 +36,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +59,35 @@
   )
 }
 
+// Draws the checkmark at the end of the chosen row in a single-choice menu. The canvas takes up the
+// same space whether or not the row is chosen, so trailing icons line up from row to row and the
+// text does not shift when the choice changes.
+@Composable
+private fun DropdownSelectionMark(
+  isSelected: Boolean,
+  tint: Color
+) {
+  Canvas(modifier = Modifier.size(dimensionResource(R.dimen.size_iconSmall))) {
+    if (isSelected) {
+      // The points are fractions of the canvas, so the shape follows size_iconSmall.
+      val checkmark = Path().apply {
+        moveTo(size.width * 0.2f, size.height * 0.52f)
+        lineTo(size.width * 0.42f, size.height * 0.74f)
+        lineTo(size.width * 0.8f, size.height * 0.3f)
+      }
+      drawPath(
+        path = checkmark,
+        color = tint,
+        style = Stroke(
+          width = 2.dp.toPx(),
+          cap = StrokeCap.Round,
+          join = StrokeJoin.Round
+        )
+      )
+    }
+  }
+}
+
 @Composable
 fun CustomDropdownMenu(
   expanded: Boolean,
@@ -55,6 +95,7 @@
   modifier: Modifier = Modifier,
   items: List<DropdownMenuItemData>,
   width: Dp? = null,
+  selectedIndex: Int? = null,
 ) {
   // Tonal and shadow elevation are set to zero, so the only shadow is the faint one in the
   // modifier chain, at alpha 0.05 for both ambient and spot colour.
@@ -92,13 +133,24 @@
           RoundedCornerShape(dimensionResource(R.dimen.size_radiusLarge))
         )
         .padding(horizontal = dimensionResource(R.dimen.size_spaceXXSmall))
+        .then(
+          if (selectedIndex != null) {
+            // Tells accessibility services that the rows are alternatives to each other.
+            Modifier.selectableGroup()
+          } else {
+            Modifier
+          }
+        )
     ) {
       // An empty list gives an empty column inside the menu; with three items, dividers follow
       // indices 0 and 1 only.
       items.forEachIndexed { index, item ->
         DropdownMenuItem(
           data = item,
-          modifier = Modifier.fillMaxWidth()
+          modifier = Modifier.fillMaxWidth(),
+          // Null keeps the row a plain action. An index outside the list, such as the -1 that
+          // indexOf gives for a missing value, matches no row, so nothing is marked.
+          isSelected = selectedIndex?.let { it == index }
         )
         // Divider only between items, not after the last one
         if (index < items.size - 1) {
@@ -112,36 +164,49 @@
 @Composable
 fun DropdownMenuItem(
   data: DropdownMenuItemData,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  isSelected: Boolean? = null
 ) {
   val isEnabled = data.isEnabled
+  val iconTint = if (isEnabled) {
+    MezzanineTheme.colors.iconDefault
+  } else {
+    MezzanineTheme.colors.iconDisabled
+  }
+  // A null isSelected means a plain action; otherwise the row is one option of a single choice.
+  val clickModifier = if (isSelected != null) {
+    Modifier.selectable(
+      selected = isSelected,
+      enabled = isEnabled,
+      role = Role.RadioButton,
+      onClick = { data.onClick() }
+    )
+  } else {
+    Modifier.clickable(enabled = isEnabled) { data.onClick() }
+  }
   
-  // Padding comes after clickable, so the 12 dp of vertical space is part of the tap area; when
-  // the item is disabled, clickable ignores taps.
+  // Padding comes after clickModifier, so the 12 dp of vertical space is part of the tap area; when
+  // the item is disabled, both kinds of clickModifier ignore taps.
   Row(
     modifier = modifier
-      .clickable(enabled = isEnabled) { data.onClick() }
+      .then(clickModifier)
       .padding(vertical = 12.dp),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_spaceSmall))
   ) {
     // Icons pass a null contentDescription, so accessibility services treat them as decorative and
-    // only the text is announced.
+    // only the text is announced, joined by the selected state in a single-choice menu.
     data.leadingIcon?.let { icon ->
       Icon(
         imageVector = icon,
         contentDescription = null,
         modifier = Modifier.size(dimensionResource(R.dimen.size_iconSmall)),
-        tint = if (isEnabled) {
-          MezzanineTheme.colors.iconDefault
-        } else {
-          MezzanineTheme.colors.iconDisabled
-        }
+        tint = iconTint
       )
     }
     
-    // weight(1f) gives the text all the space the icons leave, which pushes the trailing icon to
-    // the row's end.
+    // weight(1f) gives the text all the space the icons and the selection mark leave, which pushes
+    // the trailing icon and the mark to the row's end.
     Text(
       text = data.text,
       style = MezzanineTypography.subBodyRegular.copy(
@@ -159,12 +224,13 @@
         imageVector = icon,
         contentDescription = null,
         modifier = Modifier.size(dimensionResource(R.dimen.size_iconSmall)),
-        tint = if (isEnabled) {
-          MezzanineTheme.colors.iconDefault
-        } else {
-          MezzanineTheme.colors.iconDisabled
-        }
-      )
-    }
-  }
-}
+        tint = iconTint
+      )
+    }
+
+    // Plain actions have no mark and give up no width for one.
+    isSelected?.let { selected ->
+      DropdownSelectionMark(isSelected = selected, tint = iconTint)
+    }
+  }
+}
